When SettingsActivity is bound to a root view that has the header but no usable list, construction of the binding throws after the header field has already been set. The activity is left half bound, and the caller has no binding with which to undo it. Binding should be all or nothing: if it fails for any reason, the activity's view fields keep the values they had before. The constructor and the repeat-unbind check should also read as plain steps, without flagged calls in between. Successful binding, the exceptions thrown and the order of the flagged calls must stay as they are.

The constructor of SettingsActivity_ViewBinding does its work in an interleaved way. It looks up the header, runs a block of flagged calls, writes target.mHeaderView, looks up the list, runs another flagged block, and then writes target.mRecyclerView. Each view reaches the activity as soon as it is found, through one shared local called view that is declared as a plain View and cast back on each assignment.

That order is the cause of the problem. Both lookups are required ones, and the comments beside them say that a missing view or one of the wrong type makes the call throw. If the second lookup throws, the first assignment has already happened. The constructor never completes, so the caller gets no Unbinder and cannot call unbind to clear the field. The activity then holds a header from a tree that was never properly bound.

Take a source that contains R.id.tool_bar as a CommonHeaderView but has nothing under R.id.recycler_view, and an activity whose two fields are null. Under the present lines mHeaderView ends up pointing at the header, mRecyclerView stays null, and the exception leaves the constructor. Under the new lines the same exception leaves from the same lookup, but both fields are still null, because nothing has been written to the activity by then.

The second example is more awkward. Suppose the activity already holds a header and a list from one tree, and someone constructs another binding against a new tree that lacks the list. Today the activity finishes with the new tree's header and the old tree's list, a mixture that belongs to neither. With the change it keeps the old header and the old list, a consistent pair, and the caller still learns of the failure through the exception.

The remedy is to separate finding from storing. I put each result in its own typed local, headerView and recyclerView, and only after the last lookup do I set this.target and the two activity fields. Three plain assignments in a row leave very little that can go wrong between them. The typed locals also make the casts unnecessary, since findRequiredViewAsType is generic and returns the type of the class it is given, and no single variable stands for two different views any more.

I considered keeping the early assignments and wrapping the lookups in a try block that resets the fields on failure. That would need to remember the previous values in order to restore them correctly in the second example, and a new field would mean another value to save and restore. Resolving first needs no recovery path, because there is nothing to recover from. It also leaves the exception alone: it is never caught or rethrown, so its type and message remain those of the lookup.

The flagged blocks matter here for two reasons. They sit between the lookup and the assignment, so when the flag is set, an exception out of one of those calls can also leave the activity half bound. For example, if EnvironmentProbe.checkRegion threw today, the header would be stored and the list would not. With the storing moved behind both blocks, that case is covered by the same rule as a missing view. The blocks also make the sequence hard to see, which is probably why the early write is easy to overlook.

I therefore move the blocks that fall between two steps into small private static methods, named for the moment at which they run. Each keeps its own FeatureFlags.enabled check and its calls in the order they have now, so the flag is still read at the same points. The header calls still run after the header is found and before the list is looked up. I do not merge them into one method, because then a failed list lookup would no longer be preceded by the header calls. The flagged calls ahead of the lookups stay inline, since they come before any binding step.

The repeat-unbind path gets the same treatment, for readability only. At present the exception is created, a flagged block runs, and then the exception is thrown. I keep the creation of the IllegalStateException in unbind itself and replace only the block with a call. Building the exception inside a helper would put an extra frame at the top of its stack trace, and nothing here calls for that. The message expression is not touched, and the calls still run between creating e and throwing it.

One ordering difference does exist on the successful path. The header field is now set after the list lookup and after the second flagged block, where it used to be set before them. The calls in those blocks take no arguments and their results are ignored, so they should not depend on that field, but it is worth checking that none of them reaches the activity some other way and reads mHeaderView. Once the constructor returns, both fields hold the same views as they would today.

No signature changes: the constructor still takes the activity and the root view, and unbind still clears the binding's own reference and both fields. The file comment needs new wording, because it should state the all-or-nothing rule and say where the in-between flagged calls live. I also give the constructor a short Javadoc with the guarantee, since that is where someone adding a third view would look. Such a view has to be resolved into a local beside the other two and stored with them at the end.

A test should bind against a complete tree and check both fields, then against a tree without the list and check that the constructor throws and both fields are still null. A third case should start with both fields filled, use a tree whose R.id.recycler_view is some other kind of view, and check that both old references survive. For unbind, one call should null both fields and a second should still throw IllegalStateException. Together these pin the new guarantee and the behaviour that has to stay put.

@@ -2,8 +2,11 @@
  * Connects SettingsActivity to its views: the constructor finds the header and the list inside the
  * given root view and stores them in the activity's fields, and unbind sets those fields back to
  * null. The binding keeps the activity in target between the two calls, so unbind succeeds only
- * once per binding. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and the
- * lookups use no result from them.
+ * once per binding. Binding is all or nothing: the constructor finds every view before it stores
+ * any of them, so a failed lookup leaves the activity as it was. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is set, and the lookups use no result from them.
+ * The blocks that would fall between two steps are kept in the probe methods at the end of the
+ * class.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -36,6 +39,11 @@
      */
     private SettingsActivity target;
 
+    /**
+     * Binds target to the header and the list under source. If either view is missing or has the
+     * wrong type, this throws and the view fields of target keep the values they had before the
+     * call.
+     */
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         if (FeatureFlags.enabled) {
@@ -57,27 +65,21 @@
             ViewHelper.adjustTextSize();
         }
 
-        this.target = target;
-
-        View view;
+        // Both views go into locals first. The activity is written to only after the last lookup,
+        // so an exception on the way never leaves it holding one new view without the other.
+        //
         // Utils.findRequiredViewAsType throws if source has no view with this id or if that view
         // is not a CommonHeaderView. Its third argument is the text the library puts into that
         // exception's message.
-        view = Utils.findRequiredViewAsType(source, R.id.tool_bar, StringDecryptor.decrypt("XgxUCFZGElRlVgQFXF9iW1UVCg=="), CommonHeaderView.class);
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeShadow();
-            WxApiHelper.update();
-            ViewHelper.adjustWeight();
-        }
-        target.mHeaderView = (CommonHeaderView) view;
+        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, StringDecryptor.decrypt("XgxUCFZGElRlVgQFXF9iW1UVCg=="), CommonHeaderView.class);
+        probeAfterHeaderLookup();
         // The same required lookup for the list; the view must exist and be a RecyclerView.
-        view = Utils.findRequiredViewAsType(source, R.id.recycler_view, StringDecryptor.decrypt("XgxUCFZGElR/VgYYWkFRQGYLSE4U"), RecyclerView.class);
-        if (FeatureFlags.enabled) {
-            ViewHelper.adjustWidth();
-            EnvironmentProbe.checkRegion();
-            AnalyticsHelper.traceStep();
-        }
-        target.mRecyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, StringDecryptor.decrypt("XgxUCFZGElR/VgYYWkFRQGYLSE4U"), RecyclerView.class);
+        probeAfterListLookup();
+
+        this.target = target;
+        target.mHeaderView = headerView;
+        target.mRecyclerView = recyclerView;
     }
 
     @Override
@@ -95,10 +97,7 @@
         // doing nothing.
         if (target == null) {
             IllegalStateException e = new IllegalStateException(StringDecryptor.decrypt("egxfAFsIUkoNUgkTXExQSxABQVxSRwRJFw=="));
-            if (FeatureFlags.enabled) {
-                SystemProbe.probeShape();
-                EnvironmentProbe.checkTheme();
-            }
+            probeRepeatedUnbind();
             throw e;
         }
         // Clearing target before the view fields is what makes a repeat call fail the check above.
@@ -109,4 +108,30 @@
         target.mHeaderView = null;
         target.mRecyclerView = null;
     }
+
+    /** Flagged calls that run once the header is found and before the list is looked up. */
+    private static void probeAfterHeaderLookup() {
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeShadow();
+            WxApiHelper.update();
+            ViewHelper.adjustWeight();
+        }
+    }
+
+    /** Flagged calls that run once the list is found and before anything is stored. */
+    private static void probeAfterListLookup() {
+        if (FeatureFlags.enabled) {
+            ViewHelper.adjustWidth();
+            EnvironmentProbe.checkRegion();
+            AnalyticsHelper.traceStep();
+        }
+    }
+
+    /** Flagged calls that run just before a repeated unbind throws. */
+    private static void probeRepeatedUnbind() {
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeShape();
+            EnvironmentProbe.checkTheme();
+        }
+    }
 }
